The image grid always lays cells out at a quarter of the screen width. The four-column layout is fixed inside the view holder, so a screen that wants three larger thumbnails, or five smaller ones on a wide tablet, cannot get them from this adapter. Callers should be able to choose the number of columns when they build the adapter and change it later, for example on rotation. Cells already on screen should resize to match. Existing callers that pass only a context and a list must keep today's four-column behaviour unchanged.

The adapter sizes every cell in the `ImageViewHolder` constructor. It reads `DisplayMetrics.widthPixels` into `columnWidth` and then gives `container` a new `FrameLayout.LayoutParams` whose width is `columnWidth/4` and whose height is `WRAP_CONTENT`. The divisor 4 is a literal, and the file header repeats it by saying each cell is "a quarter of the screen width". Nothing a caller passes can change it. The only way to get a different grid density is to copy the class.

The first thing I want is a way to pass a column count in. The single caller builds the adapter as `new ImageGridAdapter(this, list)`, and that call must keep compiling and keep producing four columns. So the two-argument constructor stays, and it delegates to a new three-argument constructor with a public `DEFAULT_COLUMN_COUNT` of 4. The three-argument form does what the old constructor did and also stores `columnCount`. I reject counts below one with an `IllegalArgumentException`, because a zero count would make the width division throw an `ArithmeticException` later, inside layout, where the cause is much harder to trace.

The second thing is changing the count after construction, which is the rotation case. A setter is simple, but there is a trap. The width is applied only when a holder is constructed, and `notifyDataSetChanged` rebinds existing holders rather than recreating them. A setter that only stored the field and notified would leave every recycled cell at its old width, and only newly inflated cells would pick up the change.

To avoid that, I move the sizing into a holder method, `applyColumnWidth`. The constructor calls it once, after `container` and `thumbnail` are found, and `onBindViewHolder` calls it at the start of every bind. A bind then always leaves the cell sized for the current column count, whether the holder is new or recycled.

Calling this on every bind would cost a little if it always allocated fresh layout params and requested a layout. So the method returns early when the container already has `FrameLayout.LayoutParams` with the right width and a `WRAP_CONTENT` height. It checks the type and height as well as the width on purpose. Params inflated from XML may be of another class or have another height, and today's code always replaces them on creation. If I compared only the width, a coincidental match on the first call would leave the XML params in place, which would differ from today's result.

The setter also returns early when the count does not change, so repeated calls with the same value do not trigger a full rebind. I add a getter so that a screen can read the count back. That matters because the layout manager's span count probably lives in the calling activity, and it has to agree with this number for the grid to look right. This adapter cannot set that span count itself, so the setter's comment says the caller must keep them in step.

Compare the old and new width for a device reporting 1080 pixels. Today `columnWidth` becomes 1080 and the cell is 1080/4 = 270 pixels wide. Under the new lines, the two-argument constructor gives `columnCount` 4, so `columnWidth` becomes 1080 / 4 = 270 and the cell is again 270 pixels, the same as now. With a count of 3 the cell is 360 pixels. After `setColumnCount(5)`, the next bind of each visible cell resizes it to 216 pixels.

Integer division truncates exactly as `columnWidth/4` does now, so leftover pixels behave the same. For an absurd count larger than the pixel width, the division would give zero. I clamp the width with `Math.max(1, …)` so that a cell never collapses to a zero-width params object.

The meaning of the private `columnWidth` field shifts from "screen width" to "width of one column". Nothing outside the class can read it, and it now holds what its name says. The `ViewGroup` import is already present, so the `ViewGroup.LayoutParams` check needs no new import. `Math` needs none either.

The rest of the adapter is untouched. The Glide request, the click listener built with the bound position, `animateView`, `onCreateViewHolder` and `getItemCount` all behave as before. The header comment is corrected so that it no longer claims a fixed quarter width. The old "each item takes a quarter of the screen width" comment in the holder is replaced by one that matches the new computation.

A test should pin down several things. The two-argument constructor reports a column count of 4 and sizes a bound cell to `widthPixels / 4`. The three-argument constructor with a count of 0 or a negative count throws. After `setColumnCount(3)` and a rebind, an existing holder's container width is `widthPixels / 3`, not the old quarter. Setting the same count twice does not notify the observers a second time, which can be checked with a registered `AdapterDataObserver`.

@@ -1,6 +1,8 @@
 /*
- * Shows app images in a RecyclerView grid, with each cell a quarter of the screen width.
- * onCreateViewHolder inflates a cell, and the holder sizes it and finds its views.
+ * Shows app images in a RecyclerView grid, with each cell an equal share of the screen width:
+ * four columns by default, or the count the caller passes in or sets later.
+ * onCreateViewHolder inflates a cell, and the holder sizes it and finds its views; every bind
+ * sizes the cell again so that a changed column count also reaches recycled cells.
  * onBindViewHolder loads the item's image URL through Glide with center cropping and a
  * placeholder, then attaches an ImageItemClickListener that carries the bound position. That
  * listener reads this adapter's context and items and calls animateView, so these package-visible
@@ -46,10 +48,43 @@
     ArrayList<AppItem> items = new ArrayList<>();
     private int columnWidth;
 
+    /** Number of columns used when the caller does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /** How many cells share the screen width; always at least one. */
+    private int columnCount;
+
     public ImageGridAdapter(Context activity, ArrayList<AppItem> informations) {
+        this(activity, informations, DEFAULT_COLUMN_COUNT);
+    }
+
+    public ImageGridAdapter(Context activity, ArrayList<AppItem> informations, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = activity;
         this.items = informations;
+        this.columnCount = columnCount;
         inflater = LayoutInflater.from(activity);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many cells share the screen width and rebinds the grid so visible cells resize.
+     * The caller must keep its layout manager's span count in step with this value.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -71,6 +106,9 @@
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void onBindViewHolder(ImageViewHolder holder, int position) {
+        // A recycled holder may have been sized for an earlier column count.
+        holder.applyColumnWidth();
+
         RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .placeholder(R.mipmap.app_placeholder);
@@ -104,14 +142,24 @@
         public ImageViewHolder(View view) {
             super(view);
 
-            //each item takes a quarter of the screen width
+            container = (FrameLayout) view.findViewById(R.id.container);
+            thumbnail = (ImageView) view.findViewById(R.id.iv_image);
+            applyColumnWidth();
+        }
+
+        //each item takes an equal share of the screen width, one share per column
+        void applyColumnWidth() {
             Resources resources = context.getResources();
             DisplayMetrics metrics = resources.getDisplayMetrics();
-            // This is the reported space device width (in pixels)
-            columnWidth  =  metrics.widthPixels;
-            container = (FrameLayout) view.findViewById(R.id.container);
-            container.setLayoutParams(new FrameLayout.LayoutParams(columnWidth/4 , FrameLayout.LayoutParams.WRAP_CONTENT));
-            thumbnail = (ImageView) view.findViewById(R.id.iv_image);
+            // This is the reported space device width (in pixels), split across the columns
+            columnWidth = Math.max(1, metrics.widthPixels / columnCount);
+            ViewGroup.LayoutParams current = container.getLayoutParams();
+            if (current instanceof FrameLayout.LayoutParams
+                    && current.width == columnWidth
+                    && current.height == FrameLayout.LayoutParams.WRAP_CONTENT) {
+                return;
+            }
+            container.setLayoutParams(new FrameLayout.LayoutParams(columnWidth , FrameLayout.LayoutParams.WRAP_CONTENT));
         }
     }
 
